In the statistics-cache upload request, the success and failure callbacks built in `createRequest` each carry their own copy of the same preparatory block. That block is the formatter calls, the read of the request data and the two decoder calls. The tail of `createRequest` also repeats the same decoder calls inside both arms of the array/object branch. A second guard in the dispatching listener duplicates one that already runs. Any future change to this preparation has to be made in several places and can drift between them. I want a single shared path, with exactly the same calls happening in the same order as today.

`createRequest` builds a gzip JSON request with two anonymous callbacks. The success listener first calls `AdErrorFormatter.concatMany` with ten empty arguments. It then reads `mRequestData.toString()` when the data is non-null, calls `AdErrorFormatter.concat` with four empty arguments, reads `interfaceBean.toString()` when the response is non-null, and calls `StringDecoder.decode("")` twice. Only then does it forward to `mListener`. The error listener does exactly the same thing, except that the payload step is `error.getMessage()`, and it forwards to `mErrorListener`. Fourteen lines are copied verbatim between the two, apart from the payload read.

Further down the same method there are eight `StringDecoder.decode("")` calls in a row, followed by an `if`/`else` on `mRequestArray`. Both arms begin with the same two decoder calls before reading `toString()` on either the array or the request data. Because both arms start identically, those calls do not belong inside the branch at all.

The constructor has one more case. The replacement `mListener` runs `dispatchResponse` and then checks `Math.floorDiv(12, 10) < 0`. `dispatchResponse` already ends with exactly that check and the same message, so every dispatch evaluates the guard twice. `Math.floorDiv(12, 10)` is 1, so the condition is false both times and nothing prints. The duplicate in `onResponse` adds nothing that the inner method does not already do.

My plan is to pull the shared callback preamble into one private instance method on the request, `prepareDispatch`, taking the callback's payload as an `Object`. Both listeners then reduce to one call followed by their own forward. The anonymous classes are inner classes of the request, so they can call the outer method without qualification. `mRequestData` is already read from inside those anonymous classes, so the helper can use the same inherited field.

The one real difference between the two copies is how the payload is read. The success path calls `toString()` on a `JSONObject`, and the error path calls `getMessage()` on a `VolleyError`. I could make the helper just call `toString()` on whatever it gets. A throwable's `toString` reads the message anyway, but it also builds the class-name prefix, so it is not the same call. To keep this a pure refactor, the helper checks `instanceof VolleyError` and calls `getMessage()` in that case. It calls `toString()` on any other non-null payload. The null checks behave as before: a null response or a null error skips the payload read, exactly as each copy does now.

I also considered two separate helpers, one for the part before the payload read and one for the decoder pair after it. That would keep the payload handling in the callbacks. But it splits one sequence into two calls that must always be made together and in order, which is the kind of coupling I am trying to get rid of. A single method with a small type check is simpler to keep correct.

For the tail of `createRequest` I hoist the branch-local decoder pair above the branch. Whichever arm runs today, the sequence is eight decoder calls, then two more, then one `toString()`. After the change it is ten decoder calls, then the branch. I write the ten as a counted loop with its own variable `n` rather than ten literal lines. That keeps it clear of the existing `int i = 0` and the empty `for (; i < 10; i++) {}` at the end of the method. That variable and that loop stay untouched. The branch itself becomes `if (mRequestArray != null) … else if (mRequestData != null) …`, the same logic with the nested `if` flattened.

Two worked examples. With `mRequestArray` non-null, the current code makes eight decoder calls, enters the first arm, makes two more and reads the array's `toString()`. The new code makes ten in the loop and then reads the array. With `mRequestArray` null and `mRequestData` null, the current code makes eight calls, enters `else`, makes two more and skips the data read. The new code makes ten and the `else if` is false, so again nothing further happens. In both cases the count is ten and the final read matches.

For the callbacks, take a success with a non-null `interfaceBean`. Today the order is the ten-argument formatter call, the data read, the four-argument formatter call, `interfaceBean.toString()`, two decoder calls, then `mListener.onResponse(interfaceBean)`. After the change the helper runs those first five steps in the same order and then the forward happens. For an error with a non-null `VolleyError`, the helper takes the `instanceof` path and calls `getMessage()`, where `toString()` would have been a different call. Then `mErrorListener` is invoked if present. The trailing checks that each listener runs after forwarding stay where they are in each callback: the `Build.BRAND` check on success and the `67108864L` comparison on failure. I am not touching them.

In the constructor I simply drop the outer guard in `onResponse`. The one inside `dispatchResponse` remains, so the code still carries the check once. Since `Math.floorDiv(12, 10)` is 1, neither version ever prints. The order of `cacheListener` receiving `transformedJson` before `statListener` receives the response is inside `dispatchResponse` and is unaffected.

None of this touches the builder, the constructor signature, `transformJson`, the retry policy or the request's URL, method or success code. The two uses elsewhere, building through `StatCacheRequestBuilder(mContext)` and constructing `new StatCacheRequest(builder)`, compile and behave as before. The helper is private, so no caller can come to depend on it. The class comment and method comments stay accurate. I give the new method a short comment in the file's own style saying that the success and failure callbacks share it.

A test should pin down two things. First, that `mListener` and `mErrorListener` are each invoked exactly once with the object the request delivered. Second, that a null response and a null error still reach their listeners without throwing, since the helper must not dereference a null payload. A test that drives `dispatchResponse` should confirm that the cache listener receives the transformed JSON before the stat listener receives the response. Those are the observable contracts of this class, and they should be identical before and after.

@@ -44,9 +44,6 @@
             @Override
             public void onResponse(Object interfaceBean) {
                 dispatchResponse((JSONObject) interfaceBean);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             /**
@@ -79,20 +76,7 @@
             @Override
             public void onResponse(JSONObject interfaceBean) {
 
-                AdErrorFormatter.concatMany("", "",
-                        "", "", "",
-                        "", "", "",
-                        "", "");
-                if (mRequestData != null) {
-                    mRequestData.toString();
-                }
-                AdErrorFormatter.concat("", "", "",
-                        "");
-                if (interfaceBean != null) {
-                    interfaceBean.toString();
-                }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+                prepareDispatch(interfaceBean);
                 if(mListener != null) {
                     mListener.onResponse(interfaceBean);
                 }
@@ -105,20 +89,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                AdErrorFormatter.concatMany("", "",
-                        "", "", "",
-                        "", "", "",
-                        "", "");
-                if (mRequestData != null) {
-                    mRequestData.toString();
-                }
-                AdErrorFormatter.concat("", "", "",
-                        "");
-                if (error != null) {
-                    error.getMessage();
-                }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+                prepareDispatch(error);
 
                 if(mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
@@ -135,24 +106,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));//设置超时重连
         }
 
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
+        for (int n = 0; n < 10; n++) {
+            StringDecoder.decode("");
+        }
         if(mRequestArray != null) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
             mRequestArray.toString();
-        } else {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            if (mRequestData != null) {
-                mRequestData.toString();
-            }
+        } else if (mRequestData != null) {
+            mRequestData.toString();
         }
         AdErrorFormatter.concat("", "", "",
                 "");
@@ -161,6 +121,28 @@
     }
 
     /**
+     * 分发请求结果前的公共处理，成功与失败回调共用
+     */
+    private void prepareDispatch(Object result) {
+        AdErrorFormatter.concatMany("", "",
+                "", "", "",
+                "", "", "",
+                "", "");
+        if (mRequestData != null) {
+            mRequestData.toString();
+        }
+        AdErrorFormatter.concat("", "", "",
+                "");
+        if (result instanceof VolleyError) {
+            ((VolleyError) result).getMessage();
+        } else if (result != null) {
+            result.toString();
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+    }
+
+    /**
      * json 数据的转换抽取
      */
     @Override
